When a translated text is filled with arguments, a literal percent sign breaks it. "Battery at %1%" fails to format, and "5%-10%" or "%%1" comes out garbled. Literal percent signs should display as plain percent signs, so users see the message. Format specifiers ending in a letter must keep working.

convertRTSPlaceHolder only looks for a percent sign followed by digits and appends the string conversion to it. Every other percent sign passes through untouched, although the result is meant to be a format string. For "Battery at %1%" with the argument "42", the present lines produce "Battery at %1$s%". The formatter rejects the trailing percent sign with UnknownFormatConversionException, which is probably one of the listed exceptions that end in a null result. Translators can easily write a percent sign as ordinary text, so the conversion itself has to tell the two uses apart.

I want a single pass that recognises a numbered placeholder, an escaped %% pair, a specifier ending in a letter, or a percent sign alone. Only the last case is new output: it becomes %%, which the formatter prints as one percent sign. The battery text then becomes "Battery at %1$s%%" and displays as "Battery at 42%". Escaping all percent signs first would be shorter, but it would double existing %% pairs and break specifiers such as %s or %-5s that format correctly today. Two separate replacements are also fragile, because the second one would see the percent signs written by the first.

Two inputs that format today also change. In "%%1" the present pattern matches the second percent sign and the digit, so the text displays as "%1$s"; consuming the pair as a unit gives "%1". In "5%-10%" the formatter reads %-10% as a percent sign padded to width ten, so the number 10 disappears; the new pattern only accepts specifiers ending in a letter, so the range displays as written. A percent sign directly followed by a letter, as in "50%off", stays ambiguous, so I leave it as it is rather than risk breaking a real specifier.

Tests should pin down "Battery at %1%", "5%-10%", "%%1" and "%1%%", where the last one must still give "42%". They should also check that "%10" remains a single index and that "%s" and "%-5s" are left alone. The header comment describes the placeholder conversion, so it needs to mention the literal percent signs as well. The Transform code that returns the result of getGSUPTranslatedString needs no change, because no signature changes.

@@ -3,7 +3,8 @@
  * into the localized strings map held by WelnoNixInitializer. getGSUPTranslatedString picks the
  * path: with no encoded key it formats the named app resource, and otherwise it decodes the key,
  * looks up the translated text and hands it to handleDeviceHexCode. That helper turns bare
- * numbered placeholders into positional string conversions and fills them with arguments
+ * numbered placeholders into positional string conversions, keeps percent signs that start no
+ * format specifier as literal text, and fills the placeholders with arguments
  * translated through the same map, falling back to the raw arguments. The listed formatting, cast
  * and resource-lookup exceptions are caught at the top and give a null result.
  */
@@ -31,10 +32,17 @@
          * string is "$s"
          */
         private fun String.convertRTSPlaceHolder(): String {
-            // Each % followed by digits becomes a positional string conversion, so "Set %1 to %2"
-            // becomes "Set %1$s to %2$s"; the digit run is greedy, so %10 stays a single index.
-            return replace("%[0-9]+".toRegex()) {
-                "${it.value}\$s"
+            // One pass over the text matches a numbered placeholder, an escaped %% pair, a
+            // specifier ending in a letter such as %s or %-5s, or else a % on its own.
+            return replace("%(?:([0-9]+)|%|[-<]*[0-9]*(?:\\.[0-9]+)?[A-Za-z])?".toRegex()) { match ->
+                when {
+                    // "Set %1 to %2" becomes "Set %1$s to %2$s"; the digit run is greedy, so %10
+                    // stays a single index.
+                    match.groupValues[1].isNotEmpty() -> "${match.value}\$s"
+                    // A % on its own is literal text, as in "%1%", and must be escaped.
+                    match.value == "%" -> "%%"
+                    else -> match.value
+                }
             }
         }
 
